In the case activity log, every note is coloured the same dark blue, so a rejection reason looks just like a routine public or internal note and only its label tells them apart. Make outcomes easy to spot when scanning a long history: rejection reasons in dark red and resolution notes in dark green. All other notes should stay dark blue, and the wording should not change.

Today the row works out a label for the note, such as "Raison du rejet", "Notes de résolution", "Publique", "Interne" or "Note", and then colours the note text with a ForegroundColorSpan that always parses "#003366". The kind of note is therefore known a few lines before the span is set, but it only affects the wording. Someone scanning a history has to read the label in each row to find the one that explains why a case was refused.

The label's when expression already tests exactly what the colour depends on: rejectNotes first, then solveNotes, then the isPublicNote flag. I let that same expression yield the label and the colour as a pair and destructure it. A second when for the colour would repeat the first two conditions, and the two could drift apart so that a row says "Raison du rejet" in the colour of a resolution. Choosing the colour from the action type is another option, but the label does not depend on the action type, so the two could disagree there as well.

Take a record whose rejectNotes is "Dossier incomplet". The present lines give the label "Raison du rejet" and colour the note #003366. With the new lines the label is identical and the note is #B71C1C. A record with blank rejectNotes and solveNotes set to "Aide versée" keeps the label "Notes de résolution" and goes from #003366 to #1B5E20. A record with neither of those and isPublicNote true is still labelled "Publique" and still coloured #003366.

If both rejectNotes and solveNotes are filled, the reject branch wins, as it does for the label now, so the note is red. A rejectNotes made only of spaces counts as blank and falls through to the next branch. A null isPublicNote still ends in "Note" with the dark blue. Only the colour passed to the span differs; its start, its end and the exclusive flag stay as they are, so the label and the quotes around the note keep the normal text colour. Because the label stays, the meaning never rests on colour alone. I pick dark shades to match the weight of the existing blue; legibility on the row's actual background still has to be checked on a device.

The three colours become named values in a private companion object of the view holder, so they are parsed once instead of on every bind and sit next to each other if the palette is tuned later. The adapter is created with no arguments, and that keeps working because its constructor is untouched. A test should bind one record per kind of note and read the ForegroundColorSpan from the resulting text, checking its colour and that it covers only the note. It should also cover a record with both reject and solve notes, to pin down that label and colour agree.

@@ -37,6 +37,14 @@
 
     class ActivityLogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvActivityLogEntry: TextView = itemView.findViewById(R.id.tv_activity_log_entry)
+
+        private companion object {
+            // Note colours, parsed once instead of on every bind. Rejections and resolutions stand
+            // out from ordinary notes when the user scans the history.
+            val REJECT_NOTE_COLOR = Color.parseColor("#B71C1C") // Dark red
+            val SOLVE_NOTE_COLOR = Color.parseColor("#1B5E20") // Dark green
+            val DEFAULT_NOTE_COLOR = Color.parseColor("#003366") // Dark blue
+        }
 
         /**
          * Builds the whole row text on every bind and overwrites the previous text, so a recycled
@@ -117,12 +125,14 @@
                 // Reject and solve labels follow the same priority as the note selection above.
                 // Other notes are labelled by the isPublicNote flag, not by which note field was
                 // picked. A null flag gives "Note".
-                val noteTypeForDisplay: String = when {
-                    !activity.rejectNotes.isNullOrBlank() -> "Raison du rejet"
-                    !activity.solveNotes.isNullOrBlank() -> "Notes de résolution"
-                    activity.isPublicNote == true -> "Publique"
-                    activity.isPublicNote == false -> "Interne"
-                    else -> "Note"
+                // The colour is chosen together with the label, so both always describe the same
+                // kind of note.
+                val (noteTypeForDisplay: String, noteColor: Int) = when {
+                    !activity.rejectNotes.isNullOrBlank() -> "Raison du rejet" to REJECT_NOTE_COLOR
+                    !activity.solveNotes.isNullOrBlank() -> "Notes de résolution" to SOLVE_NOTE_COLOR
+                    activity.isPublicNote == true -> "Publique" to DEFAULT_NOTE_COLOR
+                    activity.isPublicNote == false -> "Interne" to DEFAULT_NOTE_COLOR
+                    else -> "Note" to DEFAULT_NOTE_COLOR
                 }
 
                 val noteInfoPrefix = " ($noteTypeForDisplay): '"
@@ -140,7 +150,7 @@
 
                 // Colour only the note content itself
                 fullText.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#003366")), // Dark blue
+                    ForegroundColorSpan(noteColor),
                     noteStartIndex,
                     noteStartIndex + relevantNoteContent.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
